When the session cancel dialog does nothing, nobody can tell why. A button press with no listener attached is silently thrown away, and the dialog just stays open. This happens, for example, when the dialog is recreated after a configuration change. Back or outside-touch cancellations leave no trace, and neither does which wording variant was shown. Misusing the static dialog-type helper is also silent, whether it replaces arguments that were already set or is given a fragment that never reads the flag. I want logcat to show these cases so a stuck or unresponsive dialog can be diagnosed. What the dialog shows and reports must not change.

The dialog tells its listener one thing, and onClick does it. When a button is pressed and a listener is present, it calls onCancelDialogResult with true for the delete button and false for anything else. When no listener is present, nothing happens at all. The dialog does not dismiss itself, so the user taps a button, nothing visible changes, and there is no log line to explain it. That silent branch is the main weakness, and logging is the right tool for it. A logged message lets me tell a missing listener apart from a listener that ran but forgot to dismiss.

How does the listener go missing? It lives in a plain field set through setListener and is not saved anywhere. The arguments bundle survives when the framework recreates a fragment after rotation or process death, but the field does not. The callers build the dialog, call setListener and show it. After recreation the new instance probably has its SCORE argument but no listener. onCreateView already receives savedInstanceState, so it is a cheap place to notice this. When savedInstanceState is non-null and listener is null, I warn that clicks will be ignored. I do not try to restore the listener. That would be a behaviour change, and it belongs in the callers.

I also want one debug line per creation that says which variant is shown, score or session, and whether a listener is attached. The existing if block only swaps texts when getArguments() is non-null and getBoolean(SCORE) is true. I recompute the same expression next to the return rather than restructuring that block, so the text-swapping code stays exactly as it is.

In onClick I keep the decision identical but name it. A boolean delete holds view.getId() == R.id.btDelete, and from it I log the choice. A click from an id that is neither btDelete nor btnContinue is still reported as continue, as today, but now a warning records the unexpected id. This can only happen if the layout grows another view wired to this listener. With no listener, I log a warning naming the dropped choice and return. With a listener, I log the choice at debug level and pass the same boolean on. The comment above keeps saying the method does not dismiss the dialog, which stays true. I extend it to say a dropped click is logged.

Two examples. A delete tap with no listener does nothing today and prints nothing. With the new lines it still does nothing visible, but the log shows "No listener set, delete choice is dropped and the dialog stays open". A continue tap with a listener attached calls onCancelDialogResult(false) today. Afterwards it does exactly that, plus a debug line "User chose continue".

Cancellation by the back key or a touch outside is the other silent path. DialogFragment handles it and the listener is never told. I override onCancel to call super first and then log that the dialog was cancelled without a choice. I also override onDismiss, calling super and logging, so a trace shows whether the listener's dismiss actually happened after a choice. Both overrides delegate to super before logging, so the framework's own handling is untouched. Both need DialogInterface, which becomes a new import alongside Log.

setDialogType has two quiet traps, and its own javadoc already describes them. It replaces any existing arguments. It accepts any DialogFragment even though only this class reads SCORE. I keep both behaviours and log them. If f.getArguments() is non-null, a warning names the fragment's class and says its arguments are being replaced. If f is not a SessionCancelDialogFragment, a warning says the flag will be ignored. The one caller that uses it passes a fresh SessionCancelDialogFragment, so neither warning fires there. A null argument still ends in a NullPointerException as before, just earlier, at the first check instead of at setArguments.

setListener gets a debug line when it is called with null. Clearing the listener is the one deliberate way to reach the silent onClick branch. Seeing it in the log separates "cleared on purpose" from "never set".

Other approaches are possible. I could make onClick dismiss the dialog when no listener exists, or throw, but either would change what the callers experience. I could store the listener across recreation, but that needs cooperation from the hosting fragment. Logging keeps every result, text and default as it is and only adds visibility. I use a single TAG constant next to SCORE so all messages filter together. I use Log.w for conditions that point at a bug, and Log.d for the normal flow.

A test should pin down that onClick with the delete view and a recording listener still receives true, and false for the continue view. With no listener it must not throw. A fragment built with setDialogType must still read SCORE as true. Calling setDialogType on a fragment that already has arguments must still leave only the SCORE bundle. A Robolectric check of the log output for the no-listener click would confirm the warning text.

@@ -5,10 +5,12 @@
  */
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class SessionCancelDialogFragment extends DialogFragment implements View.OnClickListener {
 	
 	private static final String SCORE = "SCORE";
+	private static final String TAG = "SessionCancelDialog";
 	private SessionCancelDialogListener listener;
 	private TextView v1;
 	
@@ -51,7 +54,27 @@
 			((TextView)layout.findViewById(R.id.btDelete)).setText(getResources().getString(R.string.end_session_cancel_delete));
 		}
 		
+		boolean scoreType = getArguments()!=null && getArguments().getBoolean(SCORE);
+		Log.d(TAG, "Creating dialog, type=" + (scoreType ? "score" : "session") + ", listener set=" + (listener != null));
+		if (savedInstanceState != null && listener == null) {
+			// The listener is a plain field and does not survive recreation, the arguments do.
+			Log.w(TAG, "Dialog restored without a listener, button clicks will be ignored");
+		}
+		
 		return layout;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside cancels the dialog without telling the listener.
+		Log.d(TAG, "Dialog cancelled without a choice, listener not notified");
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		Log.d(TAG, "Dialog dismissed");
 	}
 
 	/**
@@ -59,6 +82,10 @@
 	 * DialogFragment, but only this class reads the SCORE key.
 	 */
 	public static void setDialogType(DialogFragment f){
+		 if (f.getArguments() != null)
+			 Log.w(TAG, "setDialogType replaces existing arguments of " + f.getClass().getSimpleName());
+		 if (!(f instanceof SessionCancelDialogFragment))
+			 Log.w(TAG, "setDialogType called on " + f.getClass().getSimpleName() + ", which ignores the " + SCORE + " flag");
 		 Bundle args = new Bundle();
 		 args.putBoolean(SCORE, true);
 		 f.setArguments(args);
@@ -70,15 +97,27 @@
 	public void onClick(View view) {
 		
 		// Passes true only for the delete button and false for continue. This method does not
-		// dismiss the dialog, so the listener has to close it.
-		if (listener != null)
-			listener.onCancelDialogResult(view.getId() == R.id.btDelete);
+		// dismiss the dialog, so the listener has to close it. A click without a listener is
+		// dropped and logged as a warning.
+		boolean delete = view.getId() == R.id.btDelete;
+		if (!delete && view.getId() != R.id.btnContinue)
+			Log.w(TAG, "Click from unexpected view id " + view.getId() + ", reporting continue");
+		
+		if (listener == null) {
+			Log.w(TAG, "No listener set, " + (delete ? "delete" : "continue") + " choice is dropped and the dialog stays open");
+			return;
+		}
+		
+		Log.d(TAG, "User chose " + (delete ? "delete" : "continue"));
+		listener.onCancelDialogResult(delete);
 		
 	}
 	
 	// ----- Setters & Getters -----
 	
 	public void setListener(SessionCancelDialogListener listener) {
+		if (listener == null)
+			Log.d(TAG, "Listener cleared, button clicks will be ignored");
 		this.listener = listener;
 	}
 
